A match carries a category id and a sub-category id, but neither ever reaches the column values used for saving. Setting them only affects the parcel. I want to be able to save just these two ids for a match, as is already possible for the super over flag, so that a changed category is not lost. Existing column sets and the JSON output must stay as they are.

The comment above setFkMatchSubCategoryMasterID states the gap outright: setting either category id affects only the parcel output, because neither toJSON nor any ContentValues method reads the two fields. The class offers a full set of 41 keys and four small subsets, and none of them holds a category id. A screen that changes the category therefore has nothing to hand to a database write unless it builds the values itself from the two getters, which goes against how this class keeps its column sets in one place.

The obvious alternative is to put the two ids into getContentValueAll, and I decide against it. That set and toJSON are documented as writing the same 41 keys, so widening one breaks the pairing, and widening both changes the JSON that something outside the app may rely on. It also changes what every present save of the full set stores: a match whose category ids were never filled would start writing 0 into columns that those saves leave alone today. A separate subset, getContentValueCategory, follows the pattern of getContentValueSuperOver and reaches only callers that ask for it.

The new set always puts both ids, with no special case for 0. Skipping a 0 would look safer, but then a category could never be cleared, and the contents of the set would depend on the data. The price is that 0 is also what an unfilled id holds. ScoreboardEditActivityKt builds its match from a JSON object, and if that object lacks the category keys, writing this set would probably replace good ids with 0. That is the caller's decision to make, so the method comment warns about it. The primary key is not in the set either, so the caller has to pick the row itself.

Take a match with setFkMatchCategoryMasterID(4) and setFkMatchSubCategoryMasterID(11). Today getContentValueSuperOver returns only the super over column, and no other ContentValues method carries 4 or 11. With the new method I get exactly two entries, 4 under C_FK_MATCH_CATEGORY_MASTERID and 11 under C_FK_MATCH_SUBCATEGORY_MASTERID. For a match made with the empty constructor, the same call gives both keys with the value 0.

Two comments need to follow. The class header names the subset methods and should include the new one, and the remark on the setter becomes false as soon as a ContentValues method reads the fields. A test should pin down that the set has size two, that distinct ids land under the right columns and are not swapped, and that 0 is present rather than absent. It should also check that getContentValueAll and toJSON still carry no category key. Whether the match table in every installed database already has both columns still has to be checked before a screen starts using this.

@@ -3,9 +3,10 @@
  * object, an Android Parcel and ContentValues. Three constructors fill the fields from a Cursor, a
  * Parcel or a JSONObject. The getters and setters are the only code that touches fields outside
  * the Parcel paths. getContentValueAll and toJSON write the same 41 column keys, while
- * getContentValue, getContentValueForDL, getContentValueInning and getContentValueSuperOver each
- * write a small subset of columns. The Parcel constructor and writeToParcel must keep one shared
- * field order, because a parcel stores values by position, not by name.
+ * getContentValue, getContentValueForDL, getContentValueInning, getContentValueSuperOver and
+ * getContentValueCategory each write a small subset of columns; only the last of these covers the
+ * two category ids. The Parcel constructor and writeToParcel must keep one shared field order,
+ * because a parcel stores values by position, not by name.
  */
 package com.norvirex.norvirex.model;
 
@@ -440,6 +441,19 @@
     }
 
     /**
+     * Groups the two category ids, which getContentValueAll and toJSON leave out, so they are
+     * written as one set. Both ids are always put, so an id left at 0 stores 0 over whatever the
+     * column held; use this set only on a match whose category ids have been filled, or to clear
+     * them.
+     */
+    public ContentValues getContentValueCategory() {
+        ContentValues cv = new ContentValues();
+        cv.put(MatchMaster.C_FK_MATCH_CATEGORY_MASTERID, getFkMatchCategoryMasterID());
+        cv.put(MatchMaster.C_FK_MATCH_SUBCATEGORY_MASTERID, getFkMatchSubCategoryMasterID());
+        return cv;
+    }
+
+    /**
      * Uses the MatchMaster column constants as keys and writes the same 41 keys as
      * getContentValueAll. JSONObject.put with a null value removes the key, so an unset String
      * field such as matchEndDateTime is absent from the output instead of appearing as null.
@@ -933,8 +947,8 @@
     }
 
     /**
-     * Setting either category id affects only the parcel output, because neither toJSON nor any
-     * ContentValues method reads these two fields.
+     * Setting either category id affects only the parcel output and getContentValueCategory,
+     * because neither toJSON nor any other ContentValues method reads these two fields.
      */
     public void setFkMatchSubCategoryMasterID(int fkMatchSubCategoryMasterID) {
         this.fkMatchSubCategoryMasterID = fkMatchSubCategoryMasterID;
